Tapping a category header while its row is being detached or rebound still calls the toggle listener with an index of -1. The adapter uses that index to scroll to the row, so it gets asked to scroll to a row that does not exist. The listener should only be told about toggles of rows that have a real position.

Today `onCategoryClick` toggles the `ExpandableLayout`. If a listener is set, it then passes `CategoryViewHolder.super.getAdapterPosition()` straight into `onToggle`. The existing comment already says the index may be `RecyclerView.NO_POSITION` while the holder is unbound, but nothing acts on that. The adapter wires this callback to its own `scrollToPosition`, so a tap during a rebind or removal sends -1 to a scroll routine that expects a real row.

The cause is that the sentinel value is never checked. I want to read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and call `onToggle` only when it is a real index.

The header still toggles in every case, because the tap did happen and the layout should respond. Only the report is dropped, since there is no row to report. I prefer this to a fix in the adapter, because the holder is the one that knows the position is invalid. It also means every future `OnCategoryToggleListener` gets a usable index without its own check. I keep `getAdapterPosition` as it is, so the meaning of a valid index does not change for the caller.

Here are the two cases. An unbound holder whose row is expanded by the tap currently calls `onToggle(true, -1)`. Under the new lines it makes no call, but the layout is still expanded. A holder bound at position 4 calls `onToggle(expanded, 4)` in both versions, and `isExpanded()` is still read after `toggle()`.

This needs an import of `androidx.recyclerview.widget.RecyclerView`, which this file does not import yet, since the nested list here is typed as `HorizontalRecyclerView`. The file header says taps always report the row's position, and the inline comment describes -1 as a possible index. Both become false, so I reword them to say the report only happens while the row has an adapter position. A test should pin down two things: a click on a holder returning `NO_POSITION` toggles the layout without invoking the listener, and a click on a bound holder reports its position and the post-toggle state.

@@ -1,6 +1,7 @@
 /*
- * Binds an expandable category row: tapping the header toggles an ExpandableLayout and reports the
- * new state with the row's position to an OnCategoryToggleListener. Expansion updates drive a
+ * Binds an expandable category row: tapping the header toggles an ExpandableLayout and, while the row
+ * has an adapter position, reports the new state with that position to an OnCategoryToggleListener.
+ * Expansion updates drive a
  * ThumbnailListener with the background view and the icon inherited from MenuItemViewHolder.
  * Because null goes to the superclass as its item listener, the inherited item-view click handler
  * is never installed, so only the header and the expandable area react to taps.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoro.fix.R;
 import com.velvoro.fix.gui.element.HorizontalRecyclerView;
@@ -42,9 +44,13 @@
     private void onCategoryClick(OnCategoryToggleListener clickListener, View view) {
         expandableLayout.toggle();
         if (clickListener != null) {
-            // toggle() runs before isExpanded() is read, so onToggle gets the state as it stands afterwards. The index
-            // may be RecyclerView.NO_POSITION while the holder is unbound.
-            clickListener.onToggle(expandableLayout.isExpanded(), CategoryViewHolder.super.getAdapterPosition());
+            // toggle() runs before isExpanded() is read, so onToggle gets the state as it stands afterwards. While the
+            // holder is unbound the position is RecyclerView.NO_POSITION; there is no row to report then, so the
+            // layout still toggles but the listener is not called with an invalid index.
+            int position = CategoryViewHolder.super.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onToggle(expandableLayout.isExpanded(), position);
+            }
         }
         Timber.d("this.title.getText() %s", title.getText());
     }
